The text field content always shows selection and cursor handles when the handle state, the field coordinates and the cursor flags allow it. A caller has no way to keep the handles off for a particular field, for example one that is only for display or one whose handles are drawn by something else. Callers should be able to turn all handles off for a field, while the layout node and its measuring stay exactly as they are. Every existing way of building this content must keep showing handles as it does today.

Today `invoke` does two separate jobs once the changed bits allow the body to run. It emits one childless layout node whose measure policy is built from almost every captured value. After that it decides on handles. The selection handles get `showHandles`, which starts as true and is cleared if the handle state is `ShownHandles.None`, if the coordinates are null, if they are not attached, or if `$isCursor` is false. The cursor handle gets its own replace group with key -713510518 when the handle state is `Cursor`, `$isSelected` is false and `$isCursor` is true. Otherwise an empty group with key -713433638 is used.

All of these inputs describe the state of the field at this moment. None of them says whether handles are wanted at all. A caller that wants a field without handles has to fake one of the inputs. It could pass `$isCursor` as false, but that flag also feeds both handle decisions and probably means something real to whoever builds this lambda. It could change the handle state on `$title`, but that is shared state that other code probably reads. Both are misuse. What is missing is an explicit switch that sits beside the existing conditions.

I will add a captured boolean, `$handlesEnabled`, as a public final field, like the other captures. All fields are final, so the existing twelve-argument constructor cannot simply leave the new field alone. It becomes a delegating constructor that calls a new thirteen-argument constructor with `true`. Code that builds the lambda today compiles unchanged and gets handles under exactly the same conditions as now. Only callers that want to suppress handles use the longer form.

I thought about putting the check around the whole handle section, so that neither `ComposeMiscFacade.selectionHandles` nor the replace groups run when handles are off. That would change the group structure of the composition depending on a flag. If the flag flipped between recompositions, the slot table would see different calls in the same position. The current code already avoids this on purpose: the comment on the cursor branch says the empty else group uses a different key so the two outcomes stay distinct. I will follow the same approach. `selectionHandles` is still called every time, just with `false`, and the cursor handle falls into the existing empty else group with key -713433638. The composition shape therefore stays the same whatever the flag is.

For the selection handles, I will put the flag first, as its own branch ahead of the existing `None`-and-coordinates test. When handles are disabled, `showHandles` is set to false straight away, and neither `title.getCoordinates()` nor `isAttached()` is read. That matches how the existing `None` check skips the coordinate lookup. When the flag is true, the `else if` is the old condition word for word, so the nested checks on `coordinates.isAttached()` and `$isCursor` behave as before.

For the cursor handle, I will put `this.$handlesEnabled &&` at the front of the existing conjunction. With the flag true, the expression reduces to the current one. With it false, the state, selection and cursor checks are never evaluated, and the else group runs.

The measure policy must not see the new value. The flag concerns only the handles, not sizing or placement. `TextFieldBoxMeasurePolicy` keeps its current argument list, and the layout node is emitted exactly as before whatever the flag is. The comment saying that every captured value except `isCursor` and `isSelected` goes into the measure policy becomes false once there is a third such value, so I will update it. The file header says handles are shown only under the handle-state, coordinates and `isCursor` conditions, so I will add the new condition there. I will also extend the inline example comment with the disabled case.

Here is a concrete example. Say the handle state is `Cursor`, the coordinates are attached, `$isCursor` is true and `$isSelected` is false. Today `showHandles` stays true, `selectionHandles` receives true, and the cursor handle is composed inside group -713510518. Through the old constructor, the new code gives the same result because the flag is true. Through the new constructor with `false`, `showHandles` becomes false at once, `selectionHandles` receives false, and the cursor branch takes group -713433638 with no `cursorHandle` call.

A second example: the handle state is `None`. Today `showHandles` is false and the else group runs, and that is unchanged for either flag value. Disabling handles can only turn a shown handle off. It can never turn one on.

Edge cases are limited. The skip path, `skipToGroupEnd`, is untouched, so a skipped recomposition behaves as before. Something to check when wiring this up: the changed bits passed to `invoke` describe the composer's own parameters, not the captured fields. So if a caller starts passing a different flag value, it probably needs to build a new lambda instance for recomposition to pick it up. That is already true today for `$isCursor` and `$isSelected`.

A test should pin down three things. First, the old constructor still shows both kinds of handles in the cursor-state example above. Second, the new constructor with `false` passes false to `selectionHandles` and never calls `cursorHandle`, even when every other condition holds. Third, the layout node receives an equivalent measure policy either way. If possible, it should also assert that `getCoordinates` is not called when handles are disabled, matching the short-circuit described above.

@@ -3,7 +3,9 @@
  * changed bits, it emits one childless layout node measured by a TextFieldBoxMeasurePolicy built
  * from the captured state. It then shows selection handles only when the handle state is not None,
  * the field's coordinates exist and are attached, and isCursor is true. A cursor handle is added
- * last, in its own keyed group.
+ * last, in its own keyed group. Callers can switch all handles off with handlesEnabled; the layout
+ * node is emitted the same way either way, and the handle calls keep their positions and group
+ * keys so the composition keeps the same shape.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final DensityBase $density;
     public final CursorSelectionColors $callbacks;
     public final int $previewHoldMs;
+    public final boolean $handlesEnabled;
 
     public CursorContentLambda(SelectionHandlePositions virtualState, TextFieldHandleState title, boolean isCursor, boolean isSelected, TextValueHolder listState, ShownOffsetMapping actions, UnaryFunction callback, TextKeyboardOptions navState, LineLimits theme, DensityBase density, CursorSelectionColors callbacks, int previewHoldMs) {
+        // Handles stay enabled, so this form shows handles exactly as before.
+        this(virtualState, title, isCursor, isSelected, listState, actions, callback, navState, theme, density, callbacks, previewHoldMs, true);
+    }
+
+    public CursorContentLambda(SelectionHandlePositions virtualState, TextFieldHandleState title, boolean isCursor, boolean isSelected, TextValueHolder listState, ShownOffsetMapping actions, UnaryFunction callback, TextKeyboardOptions navState, LineLimits theme, DensityBase density, CursorSelectionColors callbacks, int previewHoldMs, boolean handlesEnabled) {
         this.$virtualState = virtualState;
         this.$title = title;
         this.$isCursor = isCursor;
@@ -36,6 +44,7 @@
         this.$density = density;
         this.$callbacks = callbacks;
         this.$previewHoldMs = previewHoldMs;
+        this.$handlesEnabled = handlesEnabled;
     }
 
     @Override
@@ -49,8 +58,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TextFieldHandleState title = this.$title;
             SelectionHandlePositions virtualState = this.$virtualState;
-            // Every captured value except isCursor and isSelected goes into the measure policy;
-            // those two only affect the handles below.
+            // Every captured value except isCursor, isSelected and handlesEnabled goes into the
+            // measure policy; those three only affect the handles below.
             TextFieldBoxMeasurePolicy measurePolicy = new TextFieldBoxMeasurePolicy(title, virtualState, this.$listState, this.$actions, this.$callback, this.$navState, this.$theme, this.$density, this.$callbacks, this.$previewHoldMs);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalsRoot localMap = composer.currentCompositionLocalMap();
@@ -72,8 +81,11 @@
             composer.end(true);
             ShownHandles handleState = title.getHandleState();
             // Example: a Cursor handle state with attached coordinates but isCursor false gives
-            // false; a None state gives false without reading the coordinates.
-            if (handleState != ShownHandles.None && title.getCoordinates() != null) {
+            // false; a None state gives false without reading the coordinates, and so do
+            // disabled handles whatever the handle state is.
+            if (!this.$handlesEnabled) {
+                showHandles = false;
+            } else if (handleState != ShownHandles.None && title.getCoordinates() != null) {
                 LayoutCoordinates coordinates = title.getCoordinates();
                 if (!coordinates.isAttached() || !this.$isCursor) {
                     showHandles = false;
@@ -82,9 +94,10 @@
                 showHandles = false;
             }
             ComposeMiscFacade.selectionHandles(virtualState, showHandles, composer, 0);
-            // A cursor handle needs the Cursor state, no selection and isCursor; the empty else
-            // group uses a different key, so the slot table tells the two outcomes apart.
-            if (title.getHandleState() == ShownHandles.Cursor && !this.$isSelected && this.$isCursor) {
+            // A cursor handle needs enabled handles, the Cursor state, no selection and isCursor;
+            // the empty else group uses a different key, so the slot table tells the two
+            // outcomes apart.
+            if (this.$handlesEnabled && title.getHandleState() == ShownHandles.Cursor && !this.$isSelected && this.$isCursor) {
                 composer.startReplaceGroup(-713510518);
                 ComposeMiscFacade.cursorHandle(virtualState, composer, 0);
                 composer.end(false);
